The upload progress wrapper calls the listener once for every chunk the body writes downstream. A large file therefore produces a stream of callbacks that are only milliseconds apart. Any listener that updates a screen or a notification from these callbacks does far more work than anyone can see.

Callers should be able to ask for progress no more often than a given interval. The completing callback must never be lost. The last count of a body whose length is unknown must still arrive when the write ends. Existing callers that pass no interval must behave exactly as they do now.

Right now `writeTo` wraps the call's sink in an anonymous `ForwardingSink` and buffers it. Every `write` on that forwarding sink passes the bytes on and adds `byteCount` to `bytesWritten`. It then calls `listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength)` without any condition. The number of callbacks is simply the number of writes. The buffered sink hands its data over segment by segment, so a large upload means many callbacks in a short time. The class has no knob to control that.

What I want is a minimum interval between callbacks, chosen when the body is built. The existing two-argument constructor stays and delegates with an interval of zero. A new three-argument constructor takes `minIntervalMillis`. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Only new callers can reach that path. The interval is stored as a public final field next to the other public fields, in the same style as the class.

Throttling needs state that lives for exactly one `writeTo`: the time of the last callback, whether any callback has happened, and whether a report is pending. The existing counters already live for one `writeTo` because they sit in the anonymous sink, which is created fresh on every call. So the new state belongs there too.

`writeTo` also needs to reach that sink after the flush, to deliver a report that was held back. An anonymous class cannot offer that. I therefore turn it into a private inner class, `ProgressSink`, and change `wrapSink` to return that type. `wrapSink` is private, so nothing outside the class notices. I also considered keeping the state in fields of the body itself and resetting them in `writeTo`. That would mix per-call state into an object that may be written more than once, and the existing comment on `bufferedSink` is careful to avoid exactly that.

The rule in `write` is as follows. The first write is always reported, so the listener learns promptly that the upload has started. The write that makes `bytesWritten == contentLength` is always reported, so `done` is never swallowed. Any other write is reported only if at least `minIntervalNanos` has passed since the last callback; otherwise it is marked pending.

I measure time with `System.nanoTime()` because it is monotonic. The wall clock jumping would otherwise stall or flood the callbacks. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values. That needs an import of `java.util.concurrent.TimeUnit`.

After `bufferedSink.flush()`, `writeTo` calls `reportPending()`. That method fires one final callback if the last write was held back. This matters mostly when `contentLength()` returns -1. In that case `done` is never true, so without this step the final byte count could simply be dropped. For a known length the completing write has already been reported and nothing is pending.

If `body.writeTo` throws, the pending report is not delivered and the exception propagates as before. That seems right to me. The existing comments about caching `contentLength` and about counting only after passing bytes downstream stay true, so I carry them over unchanged into the new class. The comment on the `wrapSink` return value has to name the new type.

With an interval of zero nothing changes. `now - lastReportNanos >= 0` always holds for a monotonic clock, so every write reports. `pending` is never set, and `reportPending` does nothing. Take a 20000-byte body written as 8192, 8192 and 3616 bytes. Today it gives three callbacks: (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). With zero interval the new code gives the same three.

With 500 ms and the three writes arriving within a few milliseconds, the new code gives two callbacks: (8192, 20000, false), then (20000, 20000, true). Now take a body of unknown length written as 8192 and then 1000 bytes quickly, with the same interval. The new code reports (8192, -1, false) on the first write, holds the second, and delivers (9192, -1, false) after the flush. Today it reports both writes immediately.

A test should pin down several things. Zero interval must reproduce one callback per write. A large interval must keep the first and the completing callback and drop the ones in between. An unknown length must end with exactly one callback carrying the full count. Writing the same body twice must start each run from zero, with fresh throttle state. Finally, a negative interval in the new constructor must throw.

@@ -1,6 +1,7 @@
 package app.network2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,11 +20,29 @@
      * redirect) goes to that call's sink and counts its progress from zero.
      */
     public BufferedSink bufferedSink;
+    /**
+     * Shortest time in milliseconds between two progress callbacks. Zero reports every write.
+     * A callback reporting completion is never held back, and a callback held back at the end
+     * of a write is delivered once the body has been flushed.
+     */
+    public final long minIntervalMillis;
 
 
     public ProgressRequestBody(RequestBody body, FileTransfer.TransferListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody body, FileTransfer.TransferListener listener,
+                               long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
@@ -41,44 +60,87 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Wrapping the sink lets every chunk the body writes pass through the counting sink.
         //包装
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = wrapSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         //写入
         body.writeTo(bufferedSink);
 //必须调用flush，否则可能有部分数据未写入
         bufferedSink.flush();
+        //补发被节流跳过的最后一次进度
+        progressSink.reportPending();
     }
 
     /**
      * 写入，回调进度接口
      *
      * @param sink Sink
-     * @return Sink
+     * @return ProgressSink
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+    private ProgressSink wrapSink(Sink sink) {
+        return new ProgressSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Progress is counted only after the bytes have been passed downstream.
-                super.write(source, byteCount);
+    /**
+     * 计数并回调进度；两次回调之间至少间隔 minIntervalMillis
+     */
+    private final class ProgressSink extends ForwardingSink {
+        //当前写入字节数
+        long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        long contentLength = 0L;
+        //回调之间的最小间隔（纳秒）
+        final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        //是否已回调过，以及上次回调的时间
+        boolean reported = false;
+        long lastReportNanos = 0L;
+        //是否有被节流跳过、尚未回调的进度
+        boolean pending = false;
 
-                // Zero means not yet fetched; the length is cached on the first write. A body
-                // reporting 0 is re-queried on every write. A length of -1 (unknown) means done is
-                // never reported true.
-                if (contentLength == 0) {
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Progress is counted only after the bytes have been passed downstream.
+            super.write(source, byteCount);
+
+            // Zero means not yet fetched; the length is cached on the first write. A body
+            // reporting 0 is re-queried on every write. A length of -1 (unknown) means done is
+            // never reported true.
+            if (contentLength == 0) {
 //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
+                contentLength = contentLength();
+            }
 
 //增加当前写入的字节数
-                bytesWritten += byteCount;
+            bytesWritten += byteCount;
+            boolean done = bytesWritten == contentLength;
+            long now = System.nanoTime();
+            // The first and the completing write are always reported; any other only once
+            // minIntervalNanos has passed since the last callback.
+            if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                report(now, done);
+            } else {
+                pending = true;
+            }
+        }
+
+        /**
+         * Delivers the progress held back by the interval, if any.
+         */
+        void reportPending() {
+            if (pending) {
+                report(System.nanoTime(), bytesWritten == contentLength);
+            }
+        }
+
+        private void report(long now, boolean done) {
+            reported = true;
+            lastReportNanos = now;
+            pending = false;
 //回调
-                listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-            }
-        };
+            listener.onProgress(bytesWritten, contentLength, done);
+        }
     }
 }
